Once a request has been sent through the shared network helper, the caller cannot take back its listener. If the screen or component that asked goes away, the listener still fires when the reply arrives and may act on state that no longer exists. Callers need a way to withdraw interest in a pending reply. They should be able to do this for one request by the id they got back, for every request made with a given listener, or for all of them at once. They should also be able to ask whether a reply is still outstanding.

Today every request method in NetUtil follows the same pattern. It usually builds a body, calls sendRequest on the shared IHttpInterface with this object as the callback, and stores the caller's IRequestListener in mObservers under the id the transport returns. The only time an entry leaves mObservers is when onNetResponse or onNetResponseErr arrives for that id. Both callbacks look up the listener, invoke it if present, and then call removeObserver. The class is a process-wide singleton, so a registration lives until the network answers. Nothing the caller does can shorten that.

That is the gap. The listener is usually an anonymous class that captures an activity or some other short-lived object. Suppose the caller loses interest before the reply comes back, for example because the user leaves the screen or a newer request supersedes the old one. The old listener still runs when the reply lands. The singleton also keeps the listener, and whatever it captures, reachable until then. The header comment promises that each registration is answered at most once. It does not offer "not at all, because I asked you not to".

The caller side makes the need concrete. In OneSDKManager a single IRequestListener instance is passed to two requestSimpleDataFromServer calls, one for the H5-after-login URL and one for the H5-for-CP URL. Suppose those sends return ids 7 and 8. At present mObservers holds 7 and 8, both mapped to the same listener, and the listener is called twice, once per reply, whatever the caller's situation is by then. With the new code, calling cancelRequests with that listener walks the array, removes both entries and returns 2. When the replies for 7 and 8 later reach onNetResponse, mObservers.get returns null, neither listener method runs, and removeObserver on a missing key does nothing.

I am adding four public methods next to addObserver and removeObserver. cancelRequest takes a single request id and returns a boolean telling whether a listener was actually pending under it. cancelRequests takes a listener and returns how many registrations it dropped. cancelAllRequests clears the map. isRequestPending answers whether an id still has a listener waiting. Every request method already returns the id, and the mCurrentRequestId comment already steers callers to that return value as the reliable one. That comment now also says it is the value to pass when cancelling, since the field itself only remembers the latest send.

The obvious alternative the code suggests is to cancel by mCurrentRequestId, meaning "cancel the last request". That would be wrong as soon as two requests overlap. OneSDKAbstract issues several requests in a row, and each send overwrites the field. So the cancellation API takes an explicit id and never consults the field.

Another option would be to ask the transport to abort the HTTP call. The only thing this class ever calls on IHttpInterface is sendRequest. I have no grounds to assume the interface offers an abort, and a server-side action may already be under way. So cancellation here is purely local: the request still goes out and the reply still arrives, but it is dropped instead of delivered. The cancelRequest javadoc says this plainly, so nobody mistakes it for stopping the network call. The protocol, the request types and the bodies stay exactly as they are.

Holding listeners weakly would also stop the leak. But anonymous listeners, which are what callers actually pass, have no other strong reference and would be collected before the reply arrives. That would silently break every existing caller. Explicit cancellation leaves today's behaviour intact for anyone who never calls it.

For cancelRequest, checking before removing matters only for the return value. SparseArray.remove is silent about whether the key existed, so I use indexOfKey first and return false when it is negative. The false case covers ids that were already answered, ids cancelled twice and ids that never existed. For example, if id 7 is pending, cancelRequest(7) returns true and isRequestPending(7) then returns false. A second cancelRequest(7) returns false and changes nothing. If the reply for 7 had already arrived before the first call, onNetResponse would have removed the entry, and cancelRequest(7) would return false.

For cancelRequests I compare listeners by identity, not with equals, because the registration is about the object the caller handed over. I iterate from size() - 1 down to 0 and use removeAt, so removing an entry never shifts an index I have yet to visit. Entries mapped to other listeners are left alone, so one screen dropping its listener does not disturb the Answer wrappers that OneSDKAbstract creates per call. Passing null matches any registrations made with a null listener. That is harmless, because those would be skipped at reply time anyway.

cancelAllRequests is a plain clear. It exists for a full shutdown, where no pending reply should reach anyone. Replies for the cleared ids fall through the same null check in both callbacks, and removeObserver on an absent key is a no-op. So the response and error paths themselves need no code change, only comment fixes. The onNetResponse comment currently says that removing even without a listener only drops a late duplicate reply. It now also covers replies to cancelled requests. The header comment and the IRequestListener javadoc promise "at most one" callback per registration, and I extend both to say that a cancelled registration gets none. The mObservers field comment lists how entries leave the map, and it gains cancellation.

Threading stays as it is. The class has no synchronisation today, and the callbacks probably arrive on the main thread. The new methods are meant to be called from that same thread, like the request methods, so I add no locking that the rest of the class lacks.

One side benefit falls out of this. If a transport ever answered synchronously inside sendRequest, the listener would be registered only after its reply had been consumed and would sit in mObservers indefinitely. That ordering probably does not happen in practice, but cancelRequest or cancelAllRequests now gives callers a way to clean up such an entry. The send-then-register order stays as it is, because the id only exists once sendRequest returns.

A test should pin these things down. cancelRequest returns true once and then false for the same id. After cancelRequest, a subsequent onNetResponse or onNetResponseErr for that id invokes neither onRequestSuccess nor onRequestError. cancelRequests returns the count of entries for the given listener and leaves a different listener's entry deliverable. isRequestPending reflects registration, delivery and cancellation in turn. cancelAllRequests makes every pending id non-pending. Finally, a caller that never cancels sees exactly the behaviour it sees today: one delivery per reply, with the id set on the result.

@@ -4,7 +4,8 @@
  * params map. It then calls sendRequest with a boolean flag, a fixed numeric type and this object
  * as the callback, and stores the caller's listener in a SparseArray under the returned id. When
  * the transport calls onNetResponse or onNetResponseErr, the listener for that id is looked up,
- * invoked and removed, so each registration is answered at most once.
+ * invoked and removed, so each registration is answered at most once. A caller may also withdraw a
+ * registration before its reply arrives; the reply is then dropped and no listener method runs.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -38,13 +39,13 @@
 
     /**
      * Maps each request id to its caller's listener. An entry is added after each send and removed
-     * when a response or an error arrives for that id.
+     * when a response or an error arrives for that id, or when the caller cancels it.
      */
     private SparseArray<IRequestListener> mObservers = new SparseArray<IRequestListener>();
 
     /**
      * Holds only the id of the most recent request. Each send overwrites it, so the return value
-     * of each method is the reliable id.
+     * of each method is the reliable id, and it is the value to pass to cancelRequest.
      */
     private int mCurrentRequestId;
 
@@ -68,6 +69,58 @@
 
     private void removeObserver(int requestID) {
         mObservers.remove(requestID);
+    }
+
+    /**
+     * Withdraws the listener registered for one request, so that neither of its methods is invoked
+     * when the transport answers. The request itself is not stopped; only its reply is dropped.
+     *
+     * @param requestID the id returned by the request method
+     * @return true if a listener was pending under that id, false if the reply has already been
+     * delivered, the request was cancelled before, or the id is unknown
+     */
+    public boolean cancelRequest(int requestID) {
+        if (mObservers.indexOfKey(requestID) < 0) {
+            return false;
+        }
+        removeObserver(requestID);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending registration made with the given listener. Suits a listener that is
+     * shared by several requests. Registrations of other listeners are left untouched.
+     *
+     * @param requestListener the listener passed to the request methods, compared by identity
+     * @return the number of registrations that were dropped
+     */
+    public int cancelRequests(IRequestListener requestListener) {
+        int cancelled = 0;
+        // Walk backwards so that removeAt never shifts an index that is still to be visited.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            if (mObservers.valueAt(i) == requestListener) {
+                mObservers.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending listener. Replies that arrive afterwards are dropped.
+     */
+    public void cancelAllRequests() {
+        mObservers.clear();
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the reply to the given request.
+     *
+     * @param requestID the id returned by the request method
+     * @return true until the reply is delivered or the request is cancelled
+     */
+    public boolean isRequestPending(int requestID) {
+        return mObservers.indexOfKey(requestID) >= 0;
     }
 
     /**
@@ -191,7 +244,7 @@
             resultListener.onRequestSuccess(result);
         }
         // Removed even when no listener was found, so a late duplicate reply for the same id is
-        // dropped.
+        // dropped. A reply to a cancelled request finds no listener and is dropped the same way.
         removeObserver(requestID);
     }
 
@@ -222,7 +275,7 @@
 
     /**
      * The caller's callback. For each registered request, at most one of its two methods is
-     * invoked.
+     * invoked, and none once the request has been cancelled.
      */
     public interface IRequestListener {
 
